Copying a bundle price that has no discount fails with a NullPointerException, although a price without a discount is a perfectly ordinary price. A freshly created price starts out that way, and so does one whose discount was never filled in. Copying such a price should succeed and give a price that likewise has no discount, with id, amount and currency carried over. Copying a discounted price must keep giving the copy its own separate discount. The class should also say plainly what a missing discount means, so that readers of the value know to expect it.

The copy constructor of BundlePriceDTO takes over id, amount and currency by reference and then always runs new Discount(bundlePriceDTO.discount). The constructor it calls says in its own comment that a null argument throws NullPointerException. So whether a price can be copied at all depends on whether it happens to carry a discount, and the comment inside the copy constructor admits as much by demanding a non-null discount from the source.

That demand does not match what the class allows. The no-argument constructor is empty and the discount field has no initializer, so every new BundlePriceDTO begins with discount equal to null. The setter accepts any reference, null included. The class also uses a Gson annotation on id, so instances are probably filled from JSON, and a response that leaves the discount out would leave the field at null as well. A state that the class itself produces by default should be one it can copy.

Take a price with id "b1", amount 2000, currency "X" and discount null. Under the present lines the first three assignments go through, then new Discount(null) throws, and the caller gets no object at all. With the change the same source gives a new price with id "b1", amount 2000, currency "X" and discount null. Nothing about the source is altered in either case.

Now take the same price with a discount whose amount is 200. Today the copy holds a new Discount whose amount is 200, and replacing the amount on one discount does not affect the other. That has to remain so, because the separate object is the point of constructing a Discount there instead of assigning the reference. With the change the non-null path still goes through new Discount with the source's discount, so the result is the same as now.

The simplest tempting answer is to assign bundlePriceDTO.discount directly, which would copy null without trouble. I reject it because both prices would then share one mutable Discount, and a change through one would show up in the other. It would trade a loud failure for a quiet one, and it would break the case that works today.

Another possibility is to let the Discount constructor accept null and leave its fields unset. That turns "no discount" into "a discount with no values", which is a different statement. Anyone who checks getDiscount() against null would get one answer from the source and another from the copy, and the two would probably serialize differently too. The copy ought to say exactly what the source says, so null has to come out as null.

Initializing the discount field with an empty Discount has the same flaw and reaches further, since it would change what every newly created price reports. It would not even settle the matter, because setDiscount(null) would bring the null back. I leave the field's default alone.

So the decision belongs in the price, at the point where it copies its discount. I put it in a small private static helper, copyOf, which returns null for null and otherwise a new Discount. Being a method, it adds no field to the object's data. The strict constructor of Discount stays as it is: there is nothing sensible to copy from a null discount, and a caller that passes one directly still gets the NullPointerException its comment promises. The same goes for passing a null price to the copy constructor, which still fails on reading its id.

The comment about the source needing a non-null discount becomes false and has to go, while the remark that BigDecimal and String are immutable still holds and explains why the other references may be shared. Beyond that, the meaning of null is written down nowhere in these places, which is probably how the demand slipped in. I want it stated on the Discount class, on the field, on the getter and on the setter, in the same terms each time: null means the price has no discount. The constructor comment in Discount gets a pointer saying that the absent case is dealt with by the price.

While documenting the accessors I also want to be exact about sharing. The getter hands out the price's own object and the setter keeps the reference it is given; only the copy constructor makes a separate Discount. Making the accessors copy as well would go beyond the fault and could break callers that fetch the discount and then adjust it, so their behaviour stays and only the description is new. The one difference a caller can notice is that copying an undiscounted price now succeeds.

A test should pin down both paths. For a source with null discount, the copy must have null from getDiscount() and the same id, amount and currency. For a discounted source, the copy's discount must be a different object with an equal amount, and setting a new amount on the copy's discount must leave the source's untouched. A price straight from the no-argument constructor is worth a case too, since there every field is null. Finally, new Discount(null) should still throw, so that the strictness there stays deliberate.

@@ -12,6 +12,12 @@
      */
     public static final long serialVersionUID = 2776136585481898623L;
 
+    /**
+     * The discount attached to a bundle price.
+     *
+     * A price that has no discount holds null in place of a Discount. An instance whose values are
+     * unset is not the same thing and is never created to stand for a missing discount.
+     */
     public static class Discount implements Serializable
     {
         public static final long serialVersionUID = 1460212859439918988L;
@@ -21,6 +27,9 @@
         public Discount() {}
         /**
          * Copies references only. A null argument throws NullPointerException.
+         *
+         * Copying a price that has no discount does not come through here. BundlePriceDTO keeps
+         * the null itself in that case.
          */
         public Discount(Discount discountDTO)
         {
@@ -52,18 +61,36 @@
     public String id;
     public BigDecimal amount;
     public String currency;
+    /**
+     * Null when the price has no discount, which is also the state of a newly created price.
+     */
     public Discount discount;
 
     public BundlePriceDTO() {}
+    /**
+     * Copies a price with or without a discount. A source that has no discount gives a copy that
+     * has none either. A null argument throws NullPointerException.
+     */
     public BundlePriceDTO(BundlePriceDTO bundlePriceDTO)
     {
         this.id = bundlePriceDTO.id;
         this.amount = bundlePriceDTO.amount;
         this.currency = bundlePriceDTO.currency;
-        // The discount gets its own copy, so the source must have a non-null discount or this
-        // throws NullPointerException. BigDecimal and String are immutable, so the shared
-        // references cannot change under either object.
-        this.discount = new Discount(bundlePriceDTO.discount);
+        // Discount is mutable, so the new price gets its own. BigDecimal and String are immutable,
+        // so the shared references cannot change under either object.
+        this.discount = copyOf(bundlePriceDTO.discount);
+    }
+
+    /**
+     * Returns a separate Discount with the same values, or null when there is no discount to copy.
+     */
+    private static Discount copyOf(Discount discount)
+    {
+        if (discount == null)
+        {
+            return null;
+        }
+        return new Discount(discount);
     }
 
     public BigDecimal getAmount()
@@ -74,6 +101,10 @@
     {
         return currency;
     }
+    /**
+     * Returns the discount held by this price, not a copy of it, or null when the price has no
+     * discount.
+     */
     public Discount getDiscount()
     {
         return discount;
@@ -91,6 +122,9 @@
     {
         this.currency = currency;
     }
+    /**
+     * Keeps the given reference without copying it. Null means that the price has no discount.
+     */
     public void setDiscount(Discount discount)
     {
         this.discount = discount;
